The red-dot refresh in the tools tab repeats the same preference read five or six times. Each feature opens its preferences file, guards against null, reads either a "has entered" flag or a "last entered" time, and compares the time against the three-day literal 259200000L, which is written out four times. Adding or adjusting a dotted feature means copying one of these blocks, and it is easy to get one of them wrong. Each rule should be written once, with the same dots, keys, grids and thresholds as today.

In `onStart`, after the header day count, the fragment sets six red dots. Two are flag-based. One reads `has_entered_secure_browser` from the `secure_browser` file and the other reads `has_opened_game_assistant` from `game_assistant`. Each negates the stored boolean, so the dot shows until the flag is true, and a missing file or key counts as false. The other four are time-based: photo compress, video compress, swipe clean and photo privacy. Each reads a `last_enter_..._time` long that defaults to 0 and shows the dot when `curTime` minus that value is greater than 259200000L. Each block gives its preferences object its own local name, most of them odd, and repeats the null-guarded ternary, and each time-based block repeats the literal. The only things that really differ between blocks are the file name, the preference key, the item key and the target grid.

I want each of the two rules to exist in exactly one place. I will add two private static helpers next to `onStart`. One takes a context, a file name and a flag key and returns whether the flag is unset. The other takes a context, a file name, a time key and the current time and returns whether the last entry is older than the threshold. The three-day value becomes a named constant on the fragment, so the comparison no longer carries a bare literal. The `setRedDotVisible` calls keep their grid and item key, and each one receives its boolean from the matching helper.

I considered a table of key/file/pref triples looped over per grid, but that hides which grid each dot goes to. The grid placement is exactly what the existing comments worry about: game assistant in the cleaner grid, photo privacy in the privacy grid. Explicit calls keep that readable. I also considered one generic helper with a mode switch, but the two rules read different types and combine them differently, so two small helpers are clearer.

Behaviour must stay identical. The helpers keep the `prefs == null ? ... : ...` guard exactly as written, even though the platform normally returns a non-null object. They use the same defaults, `false` and `0L`, and the same strict `>` comparison. `curTime` is still taken once, before any dot is evaluated, and passed to every time-based check, so all four dots compare against the same instant. Context acquisition and the order in which files are opened also stay as they are, since each helper call happens in the same sequence the blocks ran in.

Take an example where `curTime` is 1,000,000,000,000 and `last_enter_swipe_clean_time` holds 999,740,800,000. The difference is exactly 259,200,000. Under the present lines that is not greater than 259200000L, so the swipe clean dot is hidden. Under the new helper the same difference is compared against the constant holding the same value, so the dot is still hidden. One millisecond earlier, at 999,740,799,999, both versions show the dot. If the key is missing, both versions read 0, the difference is the full `curTime`, and the dot shows.

For the flags: if `has_opened_game_assistant` is true, the present code evaluates `!(true)` and the helper evaluates the same thing, so the dot is hidden in both. With a fresh install and no file contents, both read the default false and show the dot.

The comments in `onStart` describe the per-block rules, and parts of them will now sit above calls rather than logic. I will move the rule descriptions onto the helpers. The call-site comments keep what is still true there: the `photo_compress` key differs from the `photo_compressor` file name, and which grid each item belongs to. The item keys themselves are untouched, so they still match the ids added in `onViewCreated`, and the test that looks up `photo_privacy` in `privacyGridView.itemViews` is unaffected.

A test should pin the boundary of the time rule: a difference of exactly the threshold hides the dot and one more millisecond shows it. It should also check that a missing key shows the dot and that a true flag hides its dot. It should assert the dots land on the right grid, especially game assistant on the cleaner grid and photo privacy on the privacy grid.

@@ -62,6 +62,9 @@
     public ToolkitGridView utilitiesGridView;
 
     public TitleBar titleBar;
+
+    /** Three days in milliseconds; time-based red dots show once this much has passed. */
+    private static final long RED_DOT_INTERVAL_MS = 259200000L;
 
     @Override
     public final void loadNativeAd() {
@@ -137,48 +140,48 @@
         Context context = getContext();
         long curTime = System.currentTimeMillis();
 
-        // Flag-based dot: it is visible until has_entered_secure_browser is true, and a missing
-        // file or key counts as false, so the dot shows.
-        SharedPreferences obleBexPrefs = context.getSharedPreferences("secure_browser", Context.MODE_PRIVATE);
+        // Flag-based dots. Game assistant is set on the cleaner grid because that item lives
+        // there.
         privacyGridView.setRedDotVisible(
-                "secure_browser",
-                !(obleBexPrefs == null ? false
-                        : obleBexPrefs.getBoolean("has_entered_secure_browser", false)));
-        // Same flag rule using has_opened_game_assistant; it is set on the cleaner grid because
-        // that item lives there.
-        SharedPreferences selmeMexPrefs = context.getSharedPreferences("game_assistant", Context.MODE_PRIVATE);
+                "secure_browser", isFlagUnset(context, "secure_browser", "has_entered_secure_browser"));
         cleanerGridView.setRedDotVisible(
-                "game_assistant",
-                !(selmeMexPrefs == null ? false
-                        : selmeMexPrefs.getBoolean("has_opened_game_assistant", false)));
-        // Time-based dots show when more than 259,200,000 ms (three days) have passed since the
-        // last entry, and a missing time of 0 shows the dot. The item key photo_compress differs
-        // from the file name photo_compressor; only the key has to match the id added in
-        // onViewCreated.
-        SharedPreferences jalriViaPrefs = context.getSharedPreferences("photo_compressor", Context.MODE_PRIVATE);
+                "game_assistant", isFlagUnset(context, "game_assistant", "has_opened_game_assistant"));
+        // Time-based dots. The item key photo_compress differs from the file name
+        // photo_compressor; only the key has to match the id added in onViewCreated. Photo and
+        // video compress and swipe clean go to the utilities grid, where onViewCreated places
+        // them.
         utilitiesGridView.setRedDotVisible(
                 "photo_compress",
-                curTime - (jalriViaPrefs == null ? 0L
-                        : jalriViaPrefs.getLong("last_enter_photo_compress_time", 0L)) > 259200000L);
-        // This dot and the swipe clean dot below go to the utilities grid, where onViewCreated
-        // places both items.
-        SharedPreferences videoCompressPrefs = context.getSharedPreferences("video_compress", Context.MODE_PRIVATE);
+                isLastEnterStale(context, "photo_compressor", "last_enter_photo_compress_time", curTime));
         utilitiesGridView.setRedDotVisible(
                 "video_compress",
-                curTime - (videoCompressPrefs == null ? 0L
-                        : videoCompressPrefs.getLong("last_enter_video_compress_time", 0L)) > 259200000L);
-        SharedPreferences fenbeVexPrefs = context.getSharedPreferences("swipe_clean", Context.MODE_PRIVATE);
+                isLastEnterStale(context, "video_compress", "last_enter_video_compress_time", curTime));
         utilitiesGridView.setRedDotVisible(
                 "swipe_clean",
-                curTime - (fenbeVexPrefs == null ? 0L
-                        : fenbeVexPrefs.getLong("last_enter_swipe_clean_time", 0L)) > 259200000L);
-        // Photo privacy sits in the privacy grid, so its dot is set there even though it follows
-        // utilities calls.
-        SharedPreferences garveVelPrefs = context.getSharedPreferences("photo_privacy", Context.MODE_PRIVATE);
+                isLastEnterStale(context, "swipe_clean", "last_enter_swipe_clean_time", curTime));
+        // Photo privacy sits in the privacy grid, so its dot is set there.
         privacyGridView.setRedDotVisible(
                 "photo_privacy",
-                curTime - (garveVelPrefs == null ? 0L
-                        : garveVelPrefs.getLong("last_enter_photo_privacy_time", 0L)) > 259200000L);
+                isLastEnterStale(context, "photo_privacy", "last_enter_photo_privacy_time", curTime));
+    }
+
+    /**
+     * Flag-based dot rule: the dot is visible until the boolean key is true, and a missing file
+     * or key counts as false, so the dot shows.
+     */
+    private static boolean isFlagUnset(Context context, String prefsName, String flagKey) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return !(prefs == null ? false : prefs.getBoolean(flagKey, false));
+    }
+
+    /**
+     * Time-based dot rule: the dot shows when more than RED_DOT_INTERVAL_MS have passed since the
+     * stored last entry time, and a missing time of 0 shows the dot.
+     */
+    private static boolean isLastEnterStale(Context context, String prefsName, String timeKey, long curTime) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        long lastEnterTime = prefs == null ? 0L : prefs.getLong(timeKey, 0L);
+        return curTime - lastEnterTime > RED_DOT_INTERVAL_MS;
     }
 
     @Override
